When the status card never becomes loaded it silently swaps in the error view, and when a caller forgets to assign its views the success branch crashes with no context. Both outcomes should leave a log trail showing retries, account and period.

Today render polls every 250 ms while loaded is false, bumping retryCount until it reaches 20. The firing after that replaces the container content with the error icon and message, and nothing records it. The app's chart tasks are what set loaded, and HomeFragment resets retryCount to 0 and sets up iconView and messageView before calling render. From the log alone there is no way to tell a slow data load from one that never finished, or which accountId and periodId were involved. In the success branch, iconView.setVisibility is called at once. If the caller has not assigned iconView or messageView, the result is a bare NullPointerException that says nothing about the card's state.

I want diagnostics at each outcome rather than a behaviour change. Each retry gets a verbose line, since twenty of them at a higher level would be noise. The give-up path gets a warning with the retry count and ids. A successful render gets a debug line with the number of retries it took. Before the success branch touches the views, I log an error naming which of iconView and messageView is null, and then let the existing code run as before. Turning that check into a silent return would hide the caller bug and change behaviour, so I keep it to logging. The tag is the literal class name, which saves adding a field for four call sites.

Two examples. If the card is loaded on the first call, retryCount is 0. Today nothing is logged. Afterwards "Loaded after 0 retries for accountId=…, periodId=…" appears at debug level. If loaded never turns true, the firing that sees retryCount at 20 shows the error view. Today that happens silently. Afterwards it is preceded by twenty "retry n/20" verbose lines and one warning, "Giving up after 20 retries". The counter semantics and the 250 ms delay are untouched, so the existing comment about the 21st firing stays accurate.

The only other need is the android.util.Log import. A test could pin that the error view still appears after the 20th retry, and that the success path still throws when views are unset. The logging adds messages only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +57,10 @@
                     // never reset in this class.
                     if(retryCount<20) {
                         retryCount++;
+                        Log.v("StatusCard", "Not loaded yet, retry " + retryCount + "/20 for accountId=" + accountId + ", periodId=" + periodId);
                         render();
                     }else{
+                        Log.w("StatusCard", "Giving up after " + retryCount + " retries; showing error view for accountId=" + accountId + ", periodId=" + periodId);
                         iconView = new ImageView(context);
                         iconView.setMinimumHeight(48);
                         iconView.setMaxHeight(64);
@@ -82,6 +85,10 @@
         }else{
             // Unlike the other cards, the message view is kept and reused: its text, colour and
             // size are replaced rather than hidden.
+            Log.d("StatusCard", "Loaded after " + retryCount + " retries for accountId=" + accountId + ", periodId=" + periodId);
+            if(iconView == null || messageView == null) {
+                Log.e("StatusCard", "Loaded but caller has not set views: iconView=" + iconView + ", messageView=" + messageView);
+            }
             iconView.setVisibility(View.GONE);
 
             UiHelper.setTextFromResource(context, R.string.txtGenelDurumAck, messageView);
